When the first page of comments fails to load, the screen learns only that something went wrong, while the failure text is thrown away. Let the UI observe that text next to the existing error flag, so that it can tell users why the list did not load.

When a first page fails, the else branch after the list update sets errorState to true and does nothing else. msg is in scope at that point, but the branch ignores it, so an observer of error knows that the load failed and not why. A failed load-more page is different, because it is signalled through completionHandler, which takes a nullable String next to its Boolean. MomentReplyListPage already receives success and msg there, whereas its call to refresh passes only a timestamp and gets nothing back.

I want a second read-only StateFlow, errorMessage, beside error. Giving refresh a completion handler like the one in loadMore would also deliver the text, but the first-page outcome is already published as observable state, and a callback would split one failure across two channels. Turning error into a nullable String would break anyone who collects it as a Boolean. A separate flow leaves error with its present type and values, so existing callers compile and behave as before.

The two flows have to move together. loadMore clears errorState before it fetches, so it must clear the message as well, otherwise old text would outlive its flag. A successful first page must also reset the message to null. On failure I set the message before the flag, so that code reacting to error becoming true can already read the matching text. msg is nullable, so a failure without text leaves errorMessage at null while error is true; the UI needs its own fallback wording, and the KDoc should say so. Showing the text on the page is a separate step.

Take a first page that fails with the msg "timeout". Today error becomes true and "timeout" is lost; afterwards error is true and errorMessage holds "timeout". If loadMore is called next, error becomes false in both versions, and errorMessage returns to null. Tests should pin down both of these steps, a failure with a null msg, and a successful refresh after a failed one, which must leave error false and errorMessage null.

@@ -1,6 +1,6 @@
 /*
  * Loads a circle's comments page by page and exposes the list, loading flags, a more-available
- * flag and an error flag as read-only StateFlows. Both refresh and loadMore set their flags first
+ * flag, an error flag and its message as read-only StateFlows; refresh and loadMore set flags first
  * and then call loadComments, which runs the fetch in viewModelScope. The result goes back through
  * a handler: refresh replaces the list and loadMore appends to it. A first-page failure shows up
  * in the error flow, while a load-more failure is reported only through its completion handler.
@@ -41,6 +41,13 @@
     val hasMore: StateFlow<Boolean> = hasMoreState.asStateFlow()
     private val errorState = MutableStateFlow(false)
     val error: StateFlow<Boolean> = errorState.asStateFlow()
+
+    /**
+     * The reason for the failure that error signals. It can be null while error is true, because a
+     * failure may carry no message.
+     */
+    private val errorMessageState = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = errorMessageState.asStateFlow()
 
     var circleId: Int = -1
     var pageSize: Int = 10
@@ -83,8 +90,9 @@
     fun loadMore(timeStamp: Long, completionHandler: (Boolean, String?) -> Unit) {
         pageIndex++
         errorState.value = false
-        // errorState is cleared here, and nothing in the load-more path sets it again, so a failed
-        // page is signalled only through completionHandler.
+        errorMessageState.value = null
+        // Both error flows are cleared here, and nothing in the load-more path sets them again, so
+        // a failed page is signalled only through completionHandler.
         loadingMoreState.value = true
         loadComments(timeStamp) { success, list, msg ->
             onNextPageLoaded(completionHandler, success, list, msg)
@@ -101,10 +109,13 @@
         // this true and a 4-item page sets it false.
         hasMoreState.value = (list?.size ?: 0) >= pageSize
         errorState.value = false
-        // On failure the previous list stays as it was; only the error flag changes.
+        // On failure the previous list stays as it was; only the error flag and its message change.
         if (result) {
+            errorMessageState.value = null
             commentsState.update { list?.toMutableList() }
         } else {
+            // The message goes first, so it is already there when the flag turns true.
+            errorMessageState.value = msg
             errorState.value = true
         }
     }
